Multi-touch reaches native code under the wrong finger. Touches are reported by their position in the event's pointer list, and that position shifts when another finger lifts. With two fingers down, lifting the first makes the second finger's moves arrive as if the first were still moving. A cancelled gesture is also ignored completely, so native code can be left believing a finger is still pressed. Each finger should keep one number from its down to its up. Every touch that native code saw go down should also be released, including when the system cancels the gesture.

Today onTouchEvent masks the action and loops over every pointer in the event. It calls nativeOnMove, nativeOnDown or nativeOnUp with `index`, the loop position. For POINTER_DOWN and POINTER_UP it only acts on the pointer at `event.getActionIndex()`. The Y coordinate is flipped against the `height` passed to the constructor. The trouble is that `index` is not an identity. Android packs the active pointers into the array, so when an earlier finger lifts, every later finger moves down one position.

Take an example. Finger A goes down: ACTION_DOWN, index 0, so nativeOnDown(0, …). Finger B goes down: POINTER_DOWN with action index 1, so nativeOnDown(1, …). A lifts: POINTER_UP with action index 0, so nativeOnUp(0, …). B now moves and the event holds one pointer, so nativeOnMove(0, x, y). Native code has already released 0 and never released 1, so B's movement lands on a touch that is supposed to be up. Slot 1 stays pressed even after B lifts, since B's final ACTION_UP also arrives as index 0.

The second gap is ACTION_CANCEL. None of the five conditions matches it, so a cancelled gesture sends nothing at all. Whatever native code saw go down stays down.

The obvious fix the code suggests is to pass `event.getPointerId(index)` instead of `index`. Pointer ids are stable for a finger's whole life. Their range is not the one native code gets today, though. With fingers held at ids 1 and 2 after id 0 lifted, the values would be 1 and 2 with only two fingers down. Native code is probably built around small, dense touch numbers, since today it never receives anything above pointer count minus one. I don't want to widen that range blindly.

So I map pointer ids to slots. A small table `slotPointerId` holds, for each slot, the pointer id that owns it, or -1 when the slot is free. On a down the finger claims the lowest free slot. On move it is looked up. On up or cancel it is released and the slot is reported one last time. The lowest free slot is never larger than the number of fingers already held. That keeps the numbers in the same range native code sees now, and a single finger still always reports slot 0, exactly as before.

Replaying the example with the new lines gives nativeOnDown(0) for A and nativeOnDown(1) for B. A lifting frees slot 0 and sends nativeOnUp(0). B's moves now resolve id 1 to slot 1 and send nativeOnMove(1, x, y). B's ACTION_UP sends nativeOnUp(1). If a third finger then arrives, it takes the freed slot 0. On ACTION_CANCEL every pointer in the event is released through the same path as ACTION_UP, so native code gets an up for each touch it holds. The Y flip is unchanged, so with height 800 a touch at y=100 is still sent as 700.

There are some edge cases. A move or up for a pointer that holds no slot is dropped rather than invented. That happens if a down was lost, or if more fingers are down than the table holds (`MAX_SLOTS` is 16). An ACTION_DOWN always starts a fresh gesture, so I clear the table first. That stops stale entries from an interrupted stream blocking slots forever. Native code itself gets no up for those stale slots, because there are no coordinates to send, but cancel now closes the usual path by which they would arise. A down for an id that already holds a slot reuses that slot instead of taking a second one. The table has to start out all free, so the constructor clears it after storing width and height. The two comments that describe the touch stream need updating to say moves go out per tracked finger under its slot.

Callers only construct the view with width and height and call myinit, onPause and onResume, and none of that changes. A test should drive two-finger sequences through onTouchEvent and check the slot numbers reaching native code. It should cover the first finger lifting before the second, a third finger reusing the freed slot, and ACTION_CANCEL producing an up for every held slot.

@@ -6,12 +6,16 @@
 
 /**
  * GL view that owns the renderer and passes touches to native code with the Y axis flipped.
+ * Each finger is reported under one slot from its down to its up, whatever its pointer index.
  */
 class MyGLSurfaceView extends GLSurfaceView 
 {
 	MyRenderer mRenderer = null;
 	private int width;
 	private int height;
+	// Pointer id owning each slot reported to native code, -1 when the slot is free
+	private static final int MAX_SLOTS = 16;
+	private final int[] slotPointerId = new int[MAX_SLOTS];
    
    	//** GL SurfaceView extension that forwards multi touch to native code
 	public MyGLSurfaceView(Context context, int w, int h) 
@@ -19,6 +23,7 @@
 		super(context);
         width=w;
         height=h;
+        clearSlots();
 
 	    //** This is the "renderer"
         mRenderer = new MyRenderer(width,height,context);
@@ -49,17 +54,64 @@
 	  	// POINTER_DOWN and POINTER_UP, for the pointer at the action index only.
 	  	int action = event.getAction() & MotionEvent.ACTION_MASK;
 	  	int pointCnt = event.getPointerCount();
+	  	int actionIndex = event.getActionIndex();
+	  	// A fresh gesture starts with no finger down, so slots left by a lost gesture are stale
+	  	if (action == MotionEvent.ACTION_DOWN) clearSlots();
 	  	for (int index = 0; index < pointCnt; index++) 
 	  	{
 	  		// Y is measured from the bottom using the display height given at creation: with
-	  		// height 800, a touch at y=100 is sent as 700. A move reports every pointer.
-	  		if (action == MotionEvent.ACTION_MOVE) nativeOnMove(index, (int)event.getX(index), (int)(height-event.getY(index)));
-	  		if (action == MotionEvent.ACTION_DOWN) nativeOnDown(index, (int)event.getX(index), (int)(height-event.getY(index)));
-	  		if (action == MotionEvent.ACTION_UP) nativeOnUp(index, (int)event.getX(index), (int)(height-event.getY(index)));
-	  		if (action == MotionEvent.ACTION_POINTER_DOWN && index == event.getActionIndex()) nativeOnDown(index, (int)event.getX(index), (int)(height-event.getY(index)));
-	  		if (action == MotionEvent.ACTION_POINTER_UP && index == event.getActionIndex()) nativeOnUp(index, (int)event.getX(index), (int)(height-event.getY(index)));
+	  		// height 800, a touch at y=100 is sent as 700. A move reports every tracked pointer,
+	  		// each under the slot it was given at its down, not under its current index.
+	  		int x = (int)event.getX(index);
+	  		int y = (int)(height-event.getY(index));
+	  		int pointerId = event.getPointerId(index);
+	  		if (action == MotionEvent.ACTION_MOVE)
+	  		{
+	  			int slot = findSlot(pointerId);
+	  			if (slot >= 0) nativeOnMove(slot, x, y);
+	  		}
+	  		if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_POINTER_DOWN && index == actionIndex))
+	  		{
+	  			int slot = claimSlot(pointerId);
+	  			if (slot >= 0) nativeOnDown(slot, x, y);
+	  		}
+	  		// A cancelled gesture releases every finger so native code keeps no stuck touch
+	  		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_POINTER_UP && index == actionIndex))
+	  		{
+	  			int slot = releaseSlot(pointerId);
+	  			if (slot >= 0) nativeOnUp(slot, x, y);
+	  		}
 	  	}
 		  return true;
+	}
+
+	private void clearSlots()
+	{
+		for (int s = 0; s < MAX_SLOTS; s++) slotPointerId[s] = -1;
+	}
+
+	private int findSlot(int pointerId)
+	{
+		for (int s = 0; s < MAX_SLOTS; s++) if (slotPointerId[s] == pointerId) return s;
+		return -1;
+	}
+
+	private int claimSlot(int pointerId)
+	{
+		int slot = findSlot(pointerId);
+		if (slot >= 0) return slot;
+		for (int s = 0; s < MAX_SLOTS; s++)
+		{
+			if (slotPointerId[s] == -1) { slotPointerId[s] = pointerId; return s; }
+		}
+		return -1;
+	}
+
+	private int releaseSlot(int pointerId)
+	{
+		int slot = findSlot(pointerId);
+		if (slot >= 0) slotPointerId[slot] = -1;
+		return slot;
 	}
 	
 	  private static native void nativeOnDown(final int index, final int x, final int y);
